The two getLAString variants each carry their own copy of the same three-level nested lookup, and the one taking a default repeats its fallback in three branches. Any change to how a row's text is read has to be made twice. Make the lookup rule live in one place and read plainly, with every returned text, including the three LAString:ERROR messages, staying exactly as it is.

Both overloads ask the same three questions in the same order: is the id above 0, is it below the row count, and is the text in column 1 non-empty. Each writes them as nested ifs with an else on every level, and each spells out the cast expression on bundle.getContents()[id][1] twice, once to measure it and once to return it. The overload with a default returns defaultString from three separate branches. The overload without one differs only in giving each failure its own text.

The part really worth sharing is reading the row and handling blank text. The overload with a default already does exactly that: it returns the row text, or whatever it was handed when the text is empty. So the id-only overload can settle its two range failures first, with ERROR(3) for 0 or below and ERROR(2) for an id at or past the row count, and then call the other one with "LAString:ERROR(1)" as the default. Once the id is in range, an empty text is the only way that default can come back, so the message keeps its meaning. I considered a private helper that returns a status or null, but both callers would then have to interpret it, which is more machinery than two small methods deserve.

In the overload with a default, the two range failures give the same result, so they fold into one guard: id <= 0 || id >= bundle.getContents().length. This is the exact negation of the present pair of conditions, and the boundary is the thing to get right. With 17 rows, id 17 returns defaultString today because 17 > 17 is false; under the guard 17 >= 17 is true and defaultString comes back again. Id 16 passes both forms. The text then goes into a local, so the cast is written once.

For the id-only overload with 17 rows, id 0 gives "LAString:ERROR(3)" now and afterwards, and id 17 gives "LAString:ERROR(2)" both ways. If row 5 is blank in a locale table, id 5 gives "LAString:ERROR(1)" today from the innermost else; afterwards it passes both range checks and the delegated call hands the same string back. The delegated call repeats the range test, which costs a comparison or two and cannot change the outcome. A null default is still just returned, and a null in column 1 still fails on length() as it does now.

Signatures stay put, so callers need nothing. The existing comments on the failure numbers and on id 17 remain true, and the one about blank rows moves next to the line that reads the text. A test should pin ids -1, 0, 1, the last row and the row count for both overloads, plus a blank row, checking the exact error text for each failure. The blank row probably needs a small test table, since the bundle is static.

@@ -49,21 +49,13 @@
    static public String getLAString(String defaultString, int id) {
        // Ids of 0 or below fall back. An id at or past the row count also falls back: with 17
        // rows, id 17 returns defaultString.
-       if(id > 0) {
-           if(bundle.getContents().length > id) {
-               // Empty text falls back too, so a blank row in a locale table shows the caller's
-               // default.
-               if(((String)bundle.getContents()[id][1]).length() > 0) {
-                   return((String)bundle.getContents()[id][1]);
-               } else {
-                   return(defaultString);
-               }
-           } else {
-               return(defaultString);
-           }
-       } else {
+       if(id <= 0 || id >= bundle.getContents().length) {
            return(defaultString);
        }
+       // Empty text falls back too, so a blank row in a locale table shows the caller's
+       // default.
+       String text = (String)bundle.getContents()[id][1];
+       return(text.length() > 0 ? text : defaultString);
    }
    
    /**
@@ -72,19 +64,13 @@
    static public String getLAString(int id) {
        // Each failure has its own text. (1) means the row is empty, (2) means the id is past the
        // last row, and (3) means the id is 0 or below.
-       if(id > 0) {
-           if(bundle.getContents().length > id) {
-               if(((String)bundle.getContents()[id][1]).length() > 0) {
-                   return((String)bundle.getContents()[id][1]);
-               } else {
-                   return("LAString:ERROR(1)");
-               }
-           } else {
-               return("LAString:ERROR(2)");
-           }
-       } else {
+       if(id <= 0) {
            return("LAString:ERROR(3)");
        }
+       if(id >= bundle.getContents().length) {
+           return("LAString:ERROR(2)");
+       }
+       return(getLAString("LAString:ERROR(1)", id));
    }
    
    /**
